If the expert profile fails to load, for example because the network drops while the screen opens, the subscribe and message buttons stay stuck for the rest of the visit. Every tap says the data is still loading, even though no request is running any more, and the only way out is to leave the screen and come back. While the request really is in flight, the wait message should stay as it is. Once a load attempt has ended without a profile, tapping either button should say so and try to load the profile again.

Today the screen fires the profile request once from onCreate, and mData stays null until that request's onNext runs. Both click branches in onClick, for tv_focus and tv_sixin, first check login and then test mData for null. When it is null they show "数据加载中，请稍后...." and return. That message is only honest while the request is still running. If onError fires, the user sees e.getMessage() once as a toast and nothing else happens. mData stays null, and every later tap repeats the "loading" toast while nothing is loading. There is the same dead end when onNext gets a null data object, because then mData is never assigned.

The cause is that the activity has no idea whether a load is in progress. It knows only whether a profile exists. So I need one piece of state, a private boolean mLoading. It is set to true when getZhuanLanDetailData starts a request. It is set to false at the start of that request's onNext and at the start of its onError. This goes before super.onError, so the flag is already cleared whatever the base subscriber does.

With that flag, both null checks in onClick can give way to one helper, isDataReady. It returns true when mData is present. When mData is null and mLoading is true, it shows the same wait toast text as now and returns false. When mData is null and mLoading is false, the last attempt ended without a profile. In that case it shows "数据加载失败，正在重新加载...." and calls getZhuanLanDetailData again, then returns false. The click is not replayed after the reload. This matches how the login redirect already behaves, which the existing comment notes: the user has to tap again.

I also thought about a way to reload that the code seems to offer, the title bar's empty onClickRight. Using it would need a right-hand icon or label in the layout, which this class does not control, and a user with a stuck button would not think to look there. Retrying from the very buttons that are stuck keeps the fix where the problem shows up. I also rejected retrying automatically inside onError. On a dead connection that would loop requests and toasts with no user action. A retry driven by a tap is bounded by the user.

For edge cases: a double tap while the retry is running hits mLoading true and gets only the wait toast, so two requests do not stack. A retry that fails again clears the flag once more and shows the error toast from onError, and the next tap retries again. A successful reload runs the normal onNext path, which already clears the field chips before it adds new ones. So repeated loads do not duplicate the chips, and the header views are simply written again. bindToLifecycle still ties each retry to the activity, so a retry started just before the screen closes cannot touch dead views. cancelDialog and toFocusRequest keep their own null guards. Those are only reached after isDataReady has returned true, so they are unaffected. The login check still comes before the data check in both branches, so a logged-out user is still sent to login first. The class header comment says those actions "only show a wait toast". That is no longer true, so it needs rewording.

Here is an example. The device is offline when the screen opens, so onError fires and mData is null. Today, a tap on 订阅 shows "数据加载中，请稍后...." and does nothing, and so does every tap after it. With the change, the same tap shows "数据加载失败，正在重新加载...." and sends the request again. A second tap before that request finishes shows "数据加载中，请稍后....". After the reload succeeds, the next tap either subscribes straight away or opens the cancel dialog, depending on the status.

A second example is a tap within the first moment after opening, while the first request is still running. Both today and afterwards it shows the wait toast and starts nothing, so that behaviour stays the same.

A test should pin down three things. With a pending request, a click must not start a second one. After an error, a click must start exactly one new request and show the retry text. After a null-data response, the same retry path must be taken. Nothing that callers rely on changes. start keeps its signature and extras, and the "UserData" result is still set after every onNext of the toggle request.

@@ -2,7 +2,8 @@
  * Shows an expert's profile page. onCreate reads the id from the launching intent, fetches the
  * profile on an io thread, and fills the header views on the main thread; the two tab fragments
  * are built from the same id. The loaded profile is kept in mData, which the click handler and the
- * subscription request both read. Until it arrives, those actions only show a wait toast. Toggling
+ * subscription request both read. Until it arrives, those actions show a wait toast while the
+ * request runs, or restart the request if the last attempt ended without a profile. Toggling
  * a subscription sends a request, flips mData's status locally once it succeeds, updates the
  * button and message views, and sets the profile as the activity result.
  */
@@ -105,6 +106,11 @@
      * Null until the profile request's onNext runs, so every reader checks for null first.
      */
     private UserData mData;
+    /**
+     * True while a profile request is in flight; lets the click handler tell "still loading"
+     * apart from "loading failed".
+     */
+    private boolean mLoading;
 
     /**
      * Cleared and refilled by setTabData; its order must match the tab titles array there.
@@ -172,8 +178,7 @@
                     return;
                 }
 
-                if (mData == null) {
-                    Toasts.showShort("数据加载中，请稍后....");
+                if (!isDataReady()) {
                     return;
                 }
 
@@ -194,8 +199,7 @@
                     return;
                 }
 
-                if (mData == null) {
-                    Toasts.showShort("数据加载中，请稍后....");
+                if (!isDataReady()) {
                     return;
                 }
 
@@ -206,6 +210,24 @@
     }
 
     /**
+     * Returns true once the profile is loaded. While the request is still running it shows the
+     * wait toast; when the last attempt ended without a profile it starts the request again, so a
+     * failed load no longer leaves the subscribe and message actions stuck.
+     */
+    private boolean isDataReady() {
+        if (mData != null) {
+            return true;
+        }
+        if (mLoading) {
+            Toasts.showShort("数据加载中，请稍后....");
+        } else {
+            Toasts.showShort("数据加载失败，正在重新加载....");
+            getZhuanLanDetailData();
+        }
+        return false;
+    }
+
+    /**
      * Every close, including the title-bar back button, goes through finishWithoutTransition.
      */
     @Override
@@ -222,6 +244,7 @@
      * 专栏详情数据
      */
     private void getZhuanLanDetailData() {
+        mLoading = true;
         // bindToLifecycle ends the subscription with the activity lifecycle, so onNext cannot
         // touch views after the screen is gone.
         NetDataRepo.newInstance().getExpertDetailData(mId)
@@ -231,6 +254,7 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<UserData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<UserData>> data) {
+                        mLoading = false;
                         if (data != null) {
 
                             // A reload replaces mData entirely, including any status toggled
@@ -297,6 +321,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         super.onError(e);
                         // Shows the throwable's message as a toast after the base subscriber's own
                         // error handling.
